The adapter tests in MineViewsTest submit lists of exactly one row and bind each holder once. An adapter that always showed the first item, or reported the last bound label on a tap, would still pass. A real list has several rows and binds its holders again while scrolling.

Extend the tests so that order rows, appointment rows and evaluation labels are each checked with more than one item, and so that a holder bound again shows only its new item. A tap must report the label of the row that was tapped. Every existing check has to stay.

The three adapter scenarios share one limitation: the submitted list has a single element, and one holder is bound to it once, at position 0. In that setup the position argument of onBindViewHolder has no influence on the result, because position 0 is the only valid index. The assertions therefore prove that the fields are formatted correctly, but not that the right item was chosen.

Reuse is the second gap. A RecyclerView hands a holder that has scrolled off the screen back to onBindViewHolder with another position. Any text or click listener that is not set again would then keep its old value. The present tests only ever see a freshly inflated row, so a leftover from an earlier bind cannot appear in them.

A concrete case shows the weakness. Suppose an adapter ignored position and always read the first item. With the present list, which holds only the order for "大床房" with "含早", the row reads "大床房<含早>" and the test passes. With a second order for "双床房" with "无早" bound at position 1, the expected text is "双床房<无早>", while the faulty adapter would still give "大床房<含早>", and the assertion would fail.

The label tap has the same shape. If the adapter kept only the most recently bound label and passed that to the handler, a single label "干净" would hide the mistake, since the last bound label is also the tapped one. When "安静" is bound to a neighbouring holder afterwards and the first row is then clicked, tapped must still equal listOf("干净"). The faulty version would record "安静" instead.

I keep driving the adapters by hand instead of laying out a real RecyclerView. The existing tests already call onCreateViewHolder, submitList and onBindViewHolder directly, and that gives exact control over which holder receives which position. A laid-out list would add measuring and a layout manager, and it would leave the choice of recycled holder to the framework. Here that choice is exactly what I want to fix in the test.

Each adapter still receives one submitList call, now with two items. I could simulate reuse by submitting a second list, but the adapters are probably built on a list differ, which may compare a replacement list in the background. The test would then have to wait for that work. Binding the same holder to another position of the same list exercises the reuse without any timing question.

The JSON for a room order is long, and writing it twice would bury the values that differ. A small roomOrder builder takes the two room names and the two dates and keeps the hotel name, the amount of 29900, the status WAITING_MEMBER_PAY, its description and the type LAST_ROOM_USE as they are. An appointmentOrder builder does the same for the activity name and its two dates. Both go through the existing order function, so the empty bedList is still added in one place.

The five checks on a room row move into assertRoomRow, which takes the expected room text and days text as arguments. The state "待付款", the visible type label and the text "尾房订单" remain fixed there, because every order from roomOrder has the same status and type. No check is lost in the move, and all five now run three times: for the first row, for the second row, and for the first holder after it has been bound to position 1.

I deliberately do not vary the status or the order type. These tests establish what the row shows for an unpaid LAST_ROOM_USE order, but nothing in them settles what the type label should do for another type. Asserting that it is hidden would be a guess about the adapter. The consequence is that the new cases catch stale room names and dates, but they cannot catch a stale state text or type label, and I accept that limit.

The order of operations matters in two places. Both room holders are bound before either is checked, so binding the second row would be caught if it disturbed the first. In the label test the neighbour is bound after the first holder and before the click, because only that order exposes a handler that remembers the last bind. The appointment row uses one holder for both positions, and after the second bind it must read "活动名称：周末特惠" and "预约时间：2026-12-27至2026-12-28".

Reuse of a label holder deserves its own test, since its click outcome is different. One holder is bound to "干净" and then to "安静", and a single click must give exactly listOf("安静"). Comparing the whole list matters here: it rejects the old label on its own, and it also rejects a result in which both the old and the new label were reported. The two labels live in a shared labels property, and they differ only in the first argument and in the two name arguments, so the selected-background check on the first row is still meaningful.

The header comment describes how the adapters are driven, so it should also say that the lists have two rows and that holders are bound again. The comment about the holder being created before submitList speaks of a single order and position 0, so it has to be reworded for two holders. The imports can stay as they are, because everything I need is already used here. No production code is involved. If one of the new cases fails, it points to a real defect in how an adapter binds its rows, and the adapter is then the place to fix it.

@@ -3,7 +3,9 @@
  * inflated from the application context and their binding fields are compared with R ids. Each
  * adapter is driven by hand through onCreateViewHolder, submitList and onBindViewHolder, with one
  * FrameLayout as the parent for every holder. Order rows are parsed from JSON with Gson, so each
- * case lists only the fields it checks.
+ * case lists only the fields it checks. Every submitted list has two rows, and holders are also
+ * bound a second time, as a scrolling list does, to show that a row takes its content from its
+ * position and keeps nothing of the row before.
  */
 package com.user.kotlin.module_mine
 
@@ -70,36 +72,72 @@
      */
     private fun order(json: String) = Gson().fromJson("{\"bedList\":[],$json}", RoomOrderDetailEntity::class.java)
 
+    /**
+     * An unpaid last-room order. Only the room names and the dates tell two of them apart.
+     */
+    private fun roomOrder(basicRoom: String, derivedRoom: String, checkIn: String, checkOut: String) =
+        order("\"hotelName\":\"悦居酒店\",\"basicRoomName\":\"$basicRoom\",\"derivedRoomName\":\"$derivedRoom\"," +
+            "\"checkInDate\":\"$checkIn\",\"checkOutDate\":\"$checkOut\",\"orderAmount\":29900,\"orderStatus\":\"WAITING_MEMBER_PAY\"," +
+            "\"orderStatusDesc\":\"待付款\",\"orderType\":\"LAST_ROOM_USE\"")
+
+    private fun appointmentOrder(activity: String, start: String, end: String) =
+        order("\"activityName\":\"$activity\",\"appointmentTime\":[\"$start\",\"$end\"],\"orderStatus\":\"PAID\"")
+
+    /**
+     * Checks a row bound to a roomOrder. The state and the type label are the same for all of them.
+     */
+    private fun assertRoomRow(room: String, days: String, holder: OrderListAdapter.MineOrderViewHolder) {
+        val binding = holder.binding
+        assertEquals(room, binding.mineTvDerivedRoomName.text.toString())
+        assertEquals(days, binding.mineTvDays.text.toString())
+        assertEquals("待付款", binding.mineTvState.text.toString())
+        // An orderType of LAST_ROOM_USE makes the type label visible and gives it this text.
+        assertEquals(View.VISIBLE, binding.mineTvOrderType.visibility)
+        assertEquals("尾房订单", binding.mineTvOrderType.text.toString())
+    }
+
+    private val labels = listOf(
+        EvaluationLabelEntity(1, "干净", 0, "1", 1, "干净", 1, true),
+        EvaluationLabelEntity(2, "安静", 0, "1", 1, "安静", 1, true)
+    )
+
     @Test
     fun orderRowsShowTheOrderAndItsStatus() {
         // Argument "1" gives MineOrderViewHolder rows and "2" gives CommonOrderViewHolder rows,
         // which the casts require.
         val adapter = OrderListAdapter("1")
-        val holder = adapter.onCreateViewHolder(parent, 0) as OrderListAdapter.MineOrderViewHolder
-        adapter.submitList(listOf(order("\"hotelName\":\"悦居酒店\",\"basicRoomName\":\"大床房\",\"derivedRoomName\":\"含早\"," +
-            "\"checkInDate\":\"2026-12-20\",\"checkOutDate\":\"2026-12-21\",\"orderAmount\":29900,\"orderStatus\":\"WAITING_MEMBER_PAY\"," +
-            "\"orderStatusDesc\":\"待付款\",\"orderType\":\"LAST_ROOM_USE\"")))
-        // The holder was created before submitList, and binding position 0 now reads the submitted
-        // order.
-        adapter.onBindViewHolder(holder, 0)
-        with(holder.binding) {
-            // The basic and derived room names are joined in the form basic<derived>.
-            assertEquals("大床房<含早>", mineTvDerivedRoomName.text.toString())
-            assertEquals("入住时间：2026-12-20    至    2026-12-21", mineTvDays.text.toString())
-            assertEquals("待付款", mineTvState.text.toString())
-            // An orderType of LAST_ROOM_USE makes the type label visible and gives it this text.
-            assertEquals(View.VISIBLE, mineTvOrderType.visibility)
-            assertEquals("尾房订单", mineTvOrderType.text.toString())
-        }
+        val first = adapter.onCreateViewHolder(parent, 0) as OrderListAdapter.MineOrderViewHolder
+        val second = adapter.onCreateViewHolder(parent, 0) as OrderListAdapter.MineOrderViewHolder
+        adapter.submitList(listOf(
+            roomOrder("大床房", "含早", "2026-12-20", "2026-12-21"),
+            roomOrder("双床房", "无早", "2026-12-24", "2026-12-26")
+        ))
+        // The holders were created before submitList, and each bind now reads the submitted order
+        // at its position. Both are bound before either is checked.
+        adapter.onBindViewHolder(first, 0)
+        adapter.onBindViewHolder(second, 1)
+        // The basic and derived room names are joined in the form basic<derived>.
+        assertRoomRow("大床房<含早>", "入住时间：2026-12-20    至    2026-12-21", first)
+        assertRoomRow("双床房<无早>", "入住时间：2026-12-24    至    2026-12-26", second)
+        // a reused holder shows its new order
+        adapter.onBindViewHolder(first, 1)
+        assertRoomRow("双床房<无早>", "入住时间：2026-12-24    至    2026-12-26", first)
         // appointment orders use the common row with the activity name and the booked dates
         val common = OrderListAdapter("2")
         val row = common.onCreateViewHolder(parent, 0) as OrderListAdapter.CommonOrderViewHolder
-        common.submitList(listOf(order("\"activityName\":\"连住特惠\",\"appointmentTime\":[\"2026-12-20\",\"2026-12-22\"],\"orderStatus\":\"PAID\"")))
+        common.submitList(listOf(
+            appointmentOrder("连住特惠", "2026-12-20", "2026-12-22"),
+            appointmentOrder("周末特惠", "2026-12-27", "2026-12-28")
+        ))
         common.onBindViewHolder(row, 0)
         assertEquals("活动名称：连住特惠", row.binding.mineTvDerivedRoomName.text.toString())
         // The two appointmentTime entries are joined without spaces, unlike the dates in the room
         // row.
         assertEquals("预约时间：2026-12-20至2026-12-22", row.binding.mineTvDays.text.toString())
+        // the same holder, bound again, shows the second appointment
+        common.onBindViewHolder(row, 1)
+        assertEquals("活动名称：周末特惠", row.binding.mineTvDerivedRoomName.text.toString())
+        assertEquals("预约时间：2026-12-27至2026-12-28", row.binding.mineTvDays.text.toString())
     }
 
     @Test
@@ -108,8 +146,12 @@
         // The handler records the label name of every tapped row.
         val adapter = EvaluationLabelAdapter(EvaluationType.GOOD) { tapped.add(it.labelName) }
         val holder = adapter.onCreateViewHolder(parent, 0) as EvaluationLabelAdapter.VH
-        adapter.submitList(listOf(EvaluationLabelEntity(1, "干净", 0, "1", 1, "干净", 1, true)))
+        val neighbour = adapter.onCreateViewHolder(parent, 0) as EvaluationLabelAdapter.VH
+        adapter.submitList(labels)
         adapter.onBindViewHolder(holder, 0)
+        // The neighbour is bound last, so the tap below must not report the last bound label.
+        adapter.onBindViewHolder(neighbour, 1)
+        assertEquals("安静", neighbour.binding.tvLabelName.text.toString())
         assertEquals("干净", holder.binding.tvLabelName.text.toString())
         // The selected background is checked through the shadow drawable's resource id.
         assertEquals(R.drawable.mine_label_select_bg, shadowOf(holder.binding.root.background).createdFromResId)
@@ -117,4 +159,18 @@
         holder.binding.root.performClick()
         assertEquals(listOf("干净"), tapped)
     }
+
+    @Test
+    fun aReusedLabelHolderReportsOnlyItsNewLabel() {
+        val tapped = ArrayList<String>()
+        val adapter = EvaluationLabelAdapter(EvaluationType.GOOD) { tapped.add(it.labelName) }
+        val holder = adapter.onCreateViewHolder(parent, 0) as EvaluationLabelAdapter.VH
+        adapter.submitList(labels)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("安静", holder.binding.tvLabelName.text.toString())
+        // One click gives one entry: the label of the first bind is not reported as well.
+        holder.binding.root.performClick()
+        assertEquals(listOf("安静"), tapped)
+    }
 }
